The GPT drawing tests only cover a single prompt on a fresh screen. Nothing checks that a second prompt is listed after the first with its own downloaded file. Nothing checks that a drawn list comes back on a new screen without drawing again.

The existing checks also fail badly when something goes wrong. A missing request, an unreadable image or a row that never appears surfaces as a NullPointerException or an index error, not as a message that says what was expected.

The wanted outcome is coverage of these two flows, plus clear failure messages for all of them.

Today the GPT path has one test. It starts the mock server and queues two replies: a JSON body naming a url on the same server, then the PNG bytes. It sets aiMode and gptBaseUrl, clears gptService, types "a red cat" and clicks send. It then checks the draw request's path and body, the download path, and the length of the stored file. Every step of that setup is written inline, so any further GPT test would have to copy the queueing, the config changes and the request checks.

The screen is a running chat, so the interesting cases are beyond the first prompt. Two of them have no coverage.

The first is a second prompt on the same screen. Its row and image have to follow the first pair rather than replace it. Its download has to land in a separate file, not overwrite the first.

The second is the cache. The viewer test shows that the activity reads "ai_draw_cache" on creation and lists what it finds. Nothing checks that drawing actually feeds that cache. That is the half that matters to a user who leaves the screen and comes back.

The failure modes are weak, and the comments already admit it. takeRequest returns null after 5 s, and the next line throws a NullPointerException. waitForImage returns the last list on timeout, so the caller fails on get(1) with an index error or on the wrong row. In the Spark test, decodeFile returns null for an unreadable file, and getWidth throws.

Take the first test when the client never sends anything. Today the failure is an NPE on draw.getPath(). With the new lines, assertDrawRequest fails with "no draw request for "a red cat" within 5 s".

Take a list that stops at one row. waitForImage used to hand back that one-row list, and shown.get(1) then threw. Now waitForImageAt fails with "no image row at 1 within 5 s; 1 rows listed".

To support more GPT tests, I pull the setup into a private serveGptDrawings(String... imagePaths). It starts the server and, for each path, queues the JSON reply naming that path and then the image bytes. It then sets aiMode and gptBaseUrl and clears gptService, exactly as the first test did.

Queueing per path keeps the order the server relies on. Replies are served in queue order, and each prompt makes a draw request followed by its download, so the pairs interleave correctly for two prompts.

Two more helpers go with it. A small send helper sets the input text and clicks sendView. assertDrawRequest takes the next request, asserts it is not null with a message, and keeps the exact path check and the prompt and size checks. The prompt is now passed in rather than fixed. The first test becomes the same assertions built from these helpers, with nothing loosened.

For waiting on later rows, I generalise the helper rather than writing a second polling loop. waitForImage keeps its signature and package visibility, because other tests in the package may call it, and delegates to waitForImageAt(activity, 1). The new method polls on the same budget: 50 rounds of a 100 ms sleep and a 100 ms main-looper advance. Its condition "an image row at position" reduces, for position 1, to the old check that size is at least 2 and row 1 has type 1. After the loop it asserts that condition with a message naming the position and the row count.

The only behaviour that changes for existing callers is the timeout. Where they would have hit an index error or a wrong row, they now get an assertion. I update the comment that described returning the last list.

The second-prompt test queues "/img/cat.png" and "/img/dog.png". It sends "a red cat", checks both of its requests and waits for row 1. Only then does it send "a blue dog", so that prompt's requests are the third and fourth.

It then checks several things. The draw body carries the new prompt, the download asks for "/img/dog.png", and the input is cleared again. The list has exactly four rows. Row 0 still says "a red cat" and row 1 still points at the first file. Row 2 says "a blue dog", and row 3's file differs from row 1's. Both files hold IMAGE.length bytes.

The check that row 3's file differs from row 1's is what catches a fixed download file name. With a fixed name, the second download would overwrite the first and both rows would point at one path.

The restore test draws one image through a kept ActivityController. It then pauses, stops and destroys that activity before building a new one. The cache write probably happens either as the list changes or on the way out of the screen, and taking the lifecycle to the end covers both.

On the new activity, after idling the main looper, the test expects several things. The list has as many rows as were drawn, the prompt text is restored, and row 1 is still an image row pointing at the same file path. Finally, server.getRequestCount() is still 2, which pins that restoring makes no network call.

A few smaller edits follow from this. The assertNotEquals and assertNotNull static imports and the ActivityController import are needed. The Spark test gains assertNotNull on the decoded bitmap, so an unreadable download fails with a message before the size checks.

Several comments become false and need mending. The file header described three numbered tests; it now names the GPT tests, the Spark test and the viewer test. The server field said only the first test starts the server; now the GPT tests do, through serveGptDrawings.

tearDown itself needs no change, because it already resets aiMode and gptService and shuts the server down for every test. Its comment is covered by the header, which now says it resets what the GPT tests change.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the AI drawing screen and its image viewer. The first test points the GPT
- * client at a local MockWebServer, sends a prompt, and checks two things: the image-generation
- * request, and the download of the URL that reply names. The second test calls
- * Microphone.homeBehindTheGate before sending a prompt, then decodes the listed image. The third
- * seeds the cached draw list through a preference, taps the row to open ImageBrowseActivity, and
- * checks that saving writes the file's bytes into MediaStore. The shared waitForImage helper polls
- * the adapter until the image row appears, and tearDown resets the static config and client that
- * the first test changes.
+ * Robolectric tests of the AI drawing screen and its image viewer. The GPT tests point the GPT
+ * client at a local MockWebServer and send prompts, checking each image-generation request and
+ * the download of the URL its reply names: one sends a single prompt, one sends a second prompt
+ * after the first and checks that both pairs are listed in order with separate files, and one
+ * checks that a new screen restores the drawn list from the cache without another request. The
+ * Spark test calls Microphone.homeBehindTheGate before sending a prompt, then decodes the listed
+ * image. The viewer test seeds the cached draw list through a preference, taps the row to open
+ * ImageBrowseActivity, and checks that saving writes the file's bytes into MediaStore. The shared
+ * waitForImage helpers poll the adapter until an image row appears, and tearDown resets the static
+ * config and client that the GPT tests change.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -73,7 +78,7 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, but only the
-     * first test starts it.
+     * GPT tests start it, through serveGptDrawings.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -88,33 +93,53 @@
         server.shutdown();
     }
 
-    @Test
-    public void promptIsDrawnByGptAndTheDownloadedImageIsListed() throws Exception {
+    /**
+     * Starts the server and points the GPT client at it. For each path it queues a JSON reply whose
+     * url points back at this same server, then the image bytes, because each prompt's image
+     * download is the request after its draw request and replies are served in the order they are
+     * queued.
+     */
+    private void serveGptDrawings(String... imagePaths) throws Exception {
         server.start();
-        // The JSON reply's url points back at this same server, so the image download becomes its
-        // second request; replies are served in the order they are queued.
-        server.enqueue(new MockResponse().setBody("{\"created\":1,\"data\":[{\"url\":\"" + server.url("/img/cat.png") + "\"}]}"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+        for (String path : imagePaths) {
+            server.enqueue(new MockResponse().setBody("{\"created\":1,\"data\":[{\"url\":\"" + server.url(path) + "\"}]}"));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(IMAGE)));
+        }
         AppConfigHolder.config.aiMode = true;
         AppConfigHolder.config.gptBaseUrl = server.url("/").toString();
         // Cleared after gptBaseUrl changes, as tearDown does, so no service built earlier with
         // another address is reused.
         AzureGptClient.gptService = null;
-
-        // Not made visible, so the list is not laid out: binding the image row needs the JVM flag of the test below.
-        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).create().start().resume().get();
-        AIDrawBinding binding = (AIDrawBinding) activity.binding;
-        binding.inputText.setText("a red cat");
+    }
+
+    /** Types the prompt into the input field and taps send. */
+    private static void send(AIDrawBinding binding, String prompt) {
+        binding.inputText.setText(prompt);
         binding.sendView.performClick();
-
-        // takeRequest waits up to 5 s and returns null on timeout, which would surface as a
-        // NullPointerException on the next line rather than an assertion message.
+    }
+
+    /** Takes the next request and checks that it is the image-generation call for the prompt. */
+    private void assertDrawRequest(String prompt) throws InterruptedException {
+        // takeRequest waits up to 5 s and returns null on timeout, reported here by name.
         RecordedRequest draw = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no draw request for \"" + prompt + "\" within 5 s", draw);
         // The deployment name and api-version query are matched exactly, so changing either in the
         // client breaks this check.
         assertEquals("/openai/deployments/dall-e-3/images/generations?api-version=2024-02-15-preview", draw.getPath());
         String body = draw.getBody().readUtf8();
-        assertTrue(body, body.contains("\"prompt\":\"a red cat\"") && body.contains("\"size\":\"1024x1024\""));
+        assertTrue(body, body.contains("\"prompt\":\"" + prompt + "\"") && body.contains("\"size\":\"1024x1024\""));
+    }
+
+    @Test
+    public void promptIsDrawnByGptAndTheDownloadedImageIsListed() throws Exception {
+        serveGptDrawings("/img/cat.png");
+
+        // Not made visible, so the list is not laid out: binding the image row needs the JVM flag of the viewer test.
+        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).create().start().resume().get();
+        AIDrawBinding binding = (AIDrawBinding) activity.binding;
+        send(binding, "a red cat");
+
+        assertDrawRequest("a red cat");
         assertEquals("/img/cat.png", Replies.nextRequest(server).getPath());
         // The input field is cleared once the prompt is sent.
         assertEquals("", binding.inputText.getText().toString());
@@ -128,18 +153,80 @@
 
     /** Waits until the prompt's image is listed after it. */
     static List<AIChatListItem> waitForImage(AIDrawActivity activity) throws InterruptedException {
+        return waitForImageAt(activity, 1);
+    }
+
+    /** Waits until an image row is listed at the given position. */
+    static List<AIChatListItem> waitForImageAt(AIDrawActivity activity, int position) throws InterruptedException {
         // Polls at most 50 times, each one sleeping 100 ms of real time for the background work
         // and advancing the main looper by 100 ms so that posted list updates apply: about 5 s in
-        // all. On timeout it still returns the last list, so a caller's get(1) fails with an index
-        // error or a wrong row.
+        // all. On timeout it fails with the position and the number of rows listed, rather than
+        // leaving the caller an index error or a wrong row.
         List<AIChatListItem> shown = activity.adapter.getCurrentList();
-        // Type 1 marks an image row; the prompt's row is at index 0.
-        for (int i = 0; i < 50 && (shown.size() < 2 || shown.get(1).getType() != 1); i++) {
+        for (int i = 0; i < 50 && !isImageAt(shown, position); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = activity.adapter.getCurrentList();
         }
+        assertTrue("no image row at " + position + " within 5 s; " + shown.size() + " rows listed",
+                isImageAt(shown, position));
         return shown;
+    }
+
+    /** Type 1 marks an image row; each prompt's row comes just before its image. */
+    private static boolean isImageAt(List<AIChatListItem> shown, int position) {
+        return shown.size() > position && shown.get(position).getType() == 1;
+    }
+
+    @Test
+    public void secondPromptIsListedAfterTheFirstWithItsOwnImage() throws Exception {
+        serveGptDrawings("/img/cat.png", "/img/dog.png");
+        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).create().start().resume().get();
+        AIDrawBinding binding = (AIDrawBinding) activity.binding;
+        send(binding, "a red cat");
+        assertDrawRequest("a red cat");
+        assertEquals("/img/cat.png", Replies.nextRequest(server).getPath());
+        File first = new File(waitForImage(activity).get(1).getFilePath());
+
+        // Sent only once the first image is listed, so its requests are the third and fourth.
+        send(binding, "a blue dog");
+        assertDrawRequest("a blue dog");
+        assertEquals("/img/dog.png", Replies.nextRequest(server).getPath());
+        assertEquals("", binding.inputText.getText().toString());
+
+        List<AIChatListItem> shown = waitForImageAt(activity, 3);
+        assertEquals(4, shown.size());
+        assertEquals("a red cat", shown.get(0).getMsg());
+        assertEquals(first.getAbsolutePath(), new File(shown.get(1).getFilePath()).getAbsolutePath());
+        assertEquals("a blue dog", shown.get(2).getMsg());
+        File second = new File(shown.get(3).getFilePath());
+        // Separate files, so the second download did not overwrite the first.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(IMAGE.length, first.length());
+        assertEquals(IMAGE.length, second.length());
+    }
+
+    @Test
+    public void drawnListIsRestoredFromTheCacheWithoutAnotherRequest() throws Exception {
+        serveGptDrawings("/img/cat.png");
+        ActivityController<AIDrawActivity> drawing =
+                Robolectric.buildActivity(AIDrawActivity.class).create().start().resume();
+        send((AIDrawBinding) drawing.get().binding, "a red cat");
+        assertDrawRequest("a red cat");
+        assertEquals("/img/cat.png", Replies.nextRequest(server).getPath());
+        List<AIChatListItem> drawn = waitForImage(drawing.get());
+        // Leaving the screen fully, so a cache written on the way out is covered as well.
+        drawing.pause().stop().destroy();
+
+        AIDrawActivity reopened = Robolectric.buildActivity(AIDrawActivity.class).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AIChatListItem> restored = reopened.adapter.getCurrentList();
+        assertEquals(drawn.size(), restored.size());
+        assertEquals("a red cat", restored.get(0).getMsg());
+        assertEquals(1, restored.get(1).getType());
+        assertEquals(drawn.get(1).getFilePath(), restored.get(1).getFilePath());
+        // Only the draw request and the download were made; restoring needs no network.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -157,6 +244,7 @@
         // decodeFile returns null for an unreadable file, so a bad download fails here with a
         // NullPointerException.
         Bitmap image = BitmapFactory.decodeFile(shown.get(1).getFilePath());
+        assertNotNull("listed image does not decode: " + shown.get(1).getFilePath(), image);
         assertEquals(1024, image.getWidth());
         assertEquals(1024, image.getHeight());
     }
